The pursuer's helper bots can only ever be parked at shuffled waypoints. `activateSlot` takes a lifetime, a motion code and a sound, but it ignores all three. It always stores lifetime 2 and motion 5 and plays sound 109. The movement codes for flying and homing bots are therefore unreachable, and the only caller passes a lifetime and motion that are silently overridden.

Wanted:
- The launch honours the values it is given.
- The state 3 waypoint summon behaves exactly as today.
- Once the pursuer is in its aggressive half-health phase, each ranged volley also sends one free helper bot along the firing line, without recalling bots already on the field.

`activateSlot` has the signature (frame, lifetime, motion, sound) and uses only frame. Right after choosing a bot, it plays sound 109 and writes 2 into the lifetime column and 5 into the motion column. The comment beside those lines admits that motion 5 "always takes the last case below". The only caller is the shuffle at the end of state 3. It passes (action, 5, 2, 109), which reads as lifetime 5 and motion 2, yet the slot ends up with lifetime 2 and motion 5. The arguments are decoration: the placement switch and the movement branches in phase 10 can never run anything but the waypoint case.

That is the gap I want to close. The helper table was built to carry a motion code and two motion parameters per bot. The pursuer, however, only has one way to use its helpers. The smallest useful feature is to let a launch actually choose its behaviour, and then give the pursuer one new use of that choice.

First, `activateSlot` should store what it is given. The lifetime column takes the lifetime argument, the motion column takes the motion argument, and the bot plays the sound argument instead of a literal 109.

I clamp a lifetime below 1 up to 1. The existing comment says lifetime counts animation ends and that a value of 2 deactivates the bot on its second end. A lifetime of 0 or less would therefore hide the bot at its first end anyway. Clamping makes that explicit, so a caller cannot launch a bot that does nothing.

A motion code outside 1 to 5 hits no case in the placement switch, so the bot keeps whatever position it had. I document that rather than invent a default, because any default position would be a guess.

The shuffle must keep its present result. It therefore has to pass lifetime 2 and motion 5 explicitly, which is what the slot gets today. Rather than scatter bare numbers, I name the two pairs as private static final constants next to the slot table: a waypoint lifetime of 2 with motion 5, and a volley lifetime of 3 with motion 2.

The old call order (5, 2) looked like the values swapped, and that is exactly the confusion named values avoid. With the constants the three shuffle calls become (action, 2, 5, 109) in effect, and the slots they fill are identical to now.

I also expand the slot table's comment so each motion code is described where the table is declared:
- 1 jumps back to the arena at each animation end.
- 2 starts at the pursuer and flies straight along a stored heading to the arena at a stored speed.
- 3 starts at the pursuer and homes on the arena.
- 4 sits just below the pursuer.
- 5 sits at the next shuffled target.

Second, the new behaviour. In phase 2, which the pursuer enters below half health, the volley at the last frame of state 2 already fires a centre segment and two segments 45 degrees to either side. I add one more step to that same block: if the pursuer is in phase 2, it launches a helper bot with motion 2 and lifetime 3, using the same FRAMES[7] action that the shuffle uses and sound 109.

Motion 2 is the natural fit because its movement follows the heading to the arena, so the bot travels along the firing line. The lifetime of 3 gives it one animation end more than a waypoint bot, so it has time to cross some distance before it hides.

The volley already runs only once per attack, because it clears `pendingShuffle` before spawning segments. The bot launch inherits that, so a single volley never launches two bots.

The main risk is stealing a bot that is still out. When no bot is hidden, `activateSlot` falls back to the one with the least lifetime left. For the waypoint summon that is the intended behaviour, since the comment there says a bot is reused if none is hidden. For the volley it would yank a waypoint bot off its target mid-animation just to fling it at the arena, which defeats the state 3 summon.

So I add a small static `hasFreeSlot` check that returns true only when the table exists and at least one registered bot is hidden. The volley launches only when it returns true. `activateSlot` takes the first hidden bot when one exists, so the check and the launch agree on which bot moves.

When no type 18 helper was ever constructed, `slots` is null. The check returns false and the volley behaves exactly as today. `activateSlot` already returns early in that case for the shuffle. I considered giving `activateSlot` a flag to refuse reuse instead. But that changes the shape of a method whose other caller relies on reuse, and a separate predicate keeps both paths readable.

Phase 1 is unaffected because the launch is gated on phase equal to 2. After a phase 3 pause, the pursuer returns to its previous phase, and a pursuer that was in phase 2 will resume launching on its next volley. The `phase == 2` test is read at the moment the volley fires, so no extra state is needed.

Two worked examples show the difference.

A pursuer at full health reaches the last frame of state 3 with a pending shuffle and three registered bots, all hidden. Today the three calls place the bots at the three shuffled targets with lifetime 2 and motion 5, and each plays sound 109. Afterwards the calls pass lifetime 2, motion 5 and sound 109, so every slot holds the same values and every bot lands in the same place.

A pursuer below half health, in phase 2, reaches the last frame of state 2 with `pendingShuffle` set. One bot is hidden and two are still parked at waypoints with lifetime left. Today it spawns three segments and nothing else. Afterwards it spawns the same three segments. The hidden bot then becomes visible at the pursuer with lifetime 3 and motion 2, and it flies toward the arena until its third animation end hides it again. The two parked bots keep their lifetimes. If all three bots were still out, no bot would launch.

The class comment currently says only that state 2 fires segments through Game.compass. I extend it to mention the phase 2 launch so it stays true. The comment above `activateSlot` should also say that the caller's lifetime, motion and sound are applied.

Nothing outside the class changes. The constructor signature, the public methods and the `instanceof Pursuer` checks elsewhere in the program are untouched.

A test should pin down three things:
- A shuffle still leaves each filled slot with lifetime 2 and motion 5.
- A phase 2 volley with one hidden bot sets that bot's slot to lifetime 3 and motion 2 and unhides it.
- A phase 2 volley with no hidden bot leaves every slot's lifetime and motion untouched.

A phase 1 volley should also leave the table alone, and a lifetime of 0 passed to the launch should be stored as 1.

@@ -3,7 +3,8 @@
  * relocation behaviour against Game.battlefield, and type 18 registers itself as a helper bot in a
  * static slot table. update switches on phase: phases 1, 2 and 4 call updateAi, which picks an
  * animation state from distance and hit count. On the last frame of state 2 it fires segments
- * through Game.compass, and on the last frame of state 3 it can activate helper bots at shuffled
+ * through Game.compass, and in phase 2 that volley also launches a free helper bot along the
+ * firing line. On the last frame of state 3 it can activate helper bots at shuffled
  * waypoints. Helper bots run phase 10, moving by their slot's motion code until their lifetime
  * runs out. The slot table, its count, the arena and the switch time are static and so shared by
  * every instance.
@@ -31,10 +32,25 @@
 	private static long lastSwitchTime = 0;
 	/**
 	 * Each row belongs to one helper bot and holds its actor index, remaining lifetime, motion
-	 * code and two motion parameters. Only the first slotCount rows are filled.
+	 * code and two motion parameters. Only the first slotCount rows are filled. Motion 1 jumps
+	 * back to the arena at each animation end, 2 starts at the pursuer and flies straight along a
+	 * stored heading to the arena at a stored speed, 3 starts at the pursuer and homes on the
+	 * arena, 4 sits just below the pursuer and 5 sits at the next shuffled target.
 	 */
 	private static int[][] slots;
 	private static int slotCount = 0;
+	/**
+	 * Lifetime and motion for the bots that the state 3 shuffle places at waypoints. Motion 5 has
+	 * no branch in update, so these bots stay where they are put.
+	 */
+	private static final int WAYPOINT_LIFETIME = 2;
+	private static final int WAYPOINT_MOTION = 5;
+	/**
+	 * Lifetime and motion for the bot that a state 2 volley launches in phase 2. Motion 2 flies
+	 * straight along the heading to the arena, so the bot follows the firing line.
+	 */
+	private static final int VOLLEY_LIFETIME = 3;
+	private static final int VOLLEY_MOTION = 2;
 	private int activeSlot = -1;
 	private static Entity arena;
 
@@ -100,7 +116,22 @@
 		return (Pursuer) Game.actors[i];
 	}
 
-	// Picks an inactive slot bot (or the one with the least time left) and launches it.
+	/**
+	 * Reports whether a registered bot is hidden and so free to launch without cutting short a
+	 * bot that is still out.
+	 */
+	private static boolean hasFreeSlot() {
+		if (slots == null)
+			return false;
+		for (int i = 0; i < slotCount; i++) {
+			if (slotBot(slots[i][0]).getMapObject().hidden)
+				return true;
+		}
+		return false;
+	}
+
+	// Picks an inactive slot bot (or the one with the least time left) and launches it with the
+	// given lifetime, motion and sound.
 	private void activateSlot(int frame, int lifetime, int motion, int sound) {
 		if (slots == null)
 			return;
@@ -127,12 +158,13 @@
 		bot.activeSlot = found;
 		bot.getMapObject().hidden = false;
 		bot.getMapObject().setAction(frame, true);
-		bot.playSound(109);
+		bot.playSound(sound);
 		// Lifetime counts animation ends in phase 10, so a value of 2 deactivates the bot on its
-		// second end. Motion 5 always takes the last case below and has no branch in update, so the
-		// bot stays at its waypoint.
-		slots[found][1] = 2; // lifetime
-		slots[found][2] = 5; // motion
+		// second end. A lifetime below 1 is raised to 1 so that the bot shows at least one
+		// animation. The motion picks the case below that places the bot, and a code outside 1 to
+		// 5 leaves it where it was.
+		slots[found][1] = lifetime < 1 ? 1 : lifetime; // lifetime
+		slots[found][2] = motion; // motion
 		MapObject body = bot.getMapObject();
 		switch (slots[found][2]) {
 			case 1:
@@ -293,10 +325,10 @@
 				}
 				byte action = FRAMES[7][0];
 				// Each of the three calls places one bot, reusing a bot if none is hidden, at the
-				// next shuffled target.
-				this.activateSlot(action, 5, 2, 109);
-				this.activateSlot(action, 5, 2, 109);
-				this.activateSlot(action, 5, 2, 109);
+				// next shuffled target, where it stays for two animation ends.
+				this.activateSlot(action, WAYPOINT_LIFETIME, WAYPOINT_MOTION, 109);
+				this.activateSlot(action, WAYPOINT_LIFETIME, WAYPOINT_MOTION, 109);
+				this.activateSlot(action, WAYPOINT_LIFETIME, WAYPOINT_MOTION, 109);
 				// setPhase records the current phase so that phase 3 can return to it after 1500
 				// ms.
 				setPhase(3);
@@ -316,6 +348,12 @@
 				// 385, and spawnSegment then shades that segment by damage.
 				Game.compass.spawnSegment(this, getCenterX(), getCenterY(), Game.angleBetween(getMapObject(), arena.getMapObject()) + 45, 5, damage, this.getMapObject().animation);
 				Game.compass.spawnSegment(this, getCenterX(), getCenterY(), Game.angleBetween(getMapObject(), arena.getMapObject()) - 45, 5, damage, this.getMapObject().animation);
+			}
+			// In aggressive phase 2 the volley also sends a free helper bot along the firing line.
+			// No bot that is still out is taken back for this, so waypoint bots keep their
+			// lifetime.
+			if (phase == 2 && hasFreeSlot()) {
+				this.activateSlot(FRAMES[7][0], VOLLEY_LIFETIME, VOLLEY_MOTION, 109);
 			}
 		}
 
